The playlist manager accepts four requests (load, expand, save and cancel), but only a load request can be built from outside the class, and that one only with the staleness check off. The action strings and extra keys are private, so other components cannot ask for an expand, a save or a cancel without copying those strings. Copied strings drift, and an expand request that misses a resource id sends 0 to the resource lookup. Callers need a supported way to build each of the other three requests with the right action and extras.

At present the class builds only one kind of intent for its callers: createLoadIntent puts ACTION_LOAD, the filename and a max age of 0 into an Intent aimed at this service. The other three actions, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, are handled in onHandleIntent and onStartCommand. Their names and every extra key (EXTRA_FILES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING and the rest) are private static finals. The main activity uses the load helper, the status readers and the current playlist accessors. So the service has three entry points that no other class can reach without repeating the literal action and extra strings.

The expand path shows the risk most clearly. It reads four resource ids with getIntExtra and a default of 0, and the existing comment already warns that a missing id goes straight to getStringArray. Resource id 0 is never valid, so that call probably throws Resources.NotFoundException on the worker thread. That happens before any status other than EXPANDING is recorded, which would leave isLoading and isSaving reporting true. A hand-built intent that forgets one key produces exactly that. A builder that takes all four ids as parameters cannot leave one out.

I want one static factory per missing action, next to createLoadIntent and in the same style. Each has package-private visibility, takes a Context as its first argument and builds the intent with the four-argument Intent constructor (action, null data, context, this class). The expand builder takes the four resource ids, the filename and the save flag. The save builder takes only the filename. The cancel builder takes only the context, because onStartCommand reads nothing else from a cancel intent.

Another option would be to make the action and extra constants package-private and let callers fill in the extras themselves. I reject it because it only moves the problem: every caller would still have to know that expand needs four ids and that the save flag is a boolean extra. The factories keep the keys private and put the request shape in one place, next to the code that reads it.

The expand builder passes the filename through unchanged, null included, and it writes the save flag as given. I keep it that thin on purpose, because onHandleIntent already decides what those values mean. An empty filename makes the `!"".equals(filename)` test false, so save stays false and no write is attempted. A null filename passes that test, so with the flag set, savePlaylist runs and sets ERROR_SAVING, then sends an error broadcast without a playlist id. I document both cases in the builder's javadoc rather than reinterpreting them, so a request built by the helper behaves exactly like the same request built by hand.

Here is one example. A caller asks for an expand with real array ids, filename "Radio69023_playlist.json" and save set to true. Today it has to spell out the private action string and all six extras. With the new helper the intent carries the same six extras. onHandleIntent reads save as true, sends the expanded broadcast, then calls savePlaylist with that filename and reaches SAVED. With the same arguments but filename "", the handler leaves save false, and the request ends at EXPANDED with no write. That matches what the handler does today for that input.

The save builder only carries the filename. The comment above ACTION_SAVE already says the save works on the cached playlist, so the javadoc says clearly that the builder does not capture a playlist. The playlist written is whatever currentPlaylist holds when the worker reaches the request. Calls to setCurrentPlaylist, or a completed expand, between building and handling the request change what is saved. A null cache, or a null or empty filename, ends in ERROR_SAVING through the else branch of savePlaylist.

The cancel builder needs the most care in its wording. onStartCommand acts on ACTION_CANCEL right away on the main thread. It sets the cancelled flag, marks any current playlistLoader as CANCELLED, calls cancel on any playlistExpander and then calls stopSelf. The load branch checks these flags after loadPlaylist returns and reports CANCELLED_LOADING. The expand branch checks the flag before building and the expander's own flag after, and reports CANCELLED_EXPANDING. I describe it as flagging a running load or expand and stopping the service. I make no claim about an interrupted save, because whether PlaylistLoader.save looks at its state is decided elsewhere and still has to be checked.

Nothing that callers do today changes. createLoadIntent keeps its signature and its max age of 0, and no handler reads anything new. The new methods only write keys that onHandleIntent already reads, with the same types: ints for the resource ids, a String for the filename and a boolean for the save flag. A typed putExtra for each of these produces the extra that the matching get method expects.

Three comments need updating so that they stay true. The class-level javadoc says the class offers a helper for building a LOAD intent, which would become incomplete, so it should list all four requests. The file header should mention that each request has a builder because the names are private. The expand comment about a resource id defaulting to 0 stays accurate, but I extend it to say that the builder always sets all four ids. Only intents assembled some other way can still reach that default.

I keep the new methods near related code and not in one block. The expand builder goes directly after createLoadIntent. The save builder goes after setCurrentPlaylist, just above savePlaylist, whose behaviour its javadoc describes. The cancel builder goes after the status readers, before the constructor. That order puts each factory close to the code a reader would check to see what happens to its intent.

A test should check that each builder sets the expected action and the expected component class. The expand intent should return the exact ids, filename and flag through getIntExtra, getStringExtra and getBooleanExtra, with none falling back to a default. A second case should pass an empty filename with save set to true and confirm that the handler leaves save false. A third should check that the cancel intent has no extras and that handling it sets the cancelled state. A save test with no cached playlist should end with readStatus returning ERROR_SAVING.

@@ -5,7 +5,9 @@
  * read it without a service instance. A loaded or expanded playlist is cached in a static field;
  * expand and save both work on that cache, so a load must succeed before either has a playlist.
  * Cancel requests are acted on in onStartCommand, which runs as soon as they arrive, by flagging
- * the running loader and expander.
+ * the running loader and expander. The action and extra names are private, so each of the four
+ * requests is built through its own static helper: createLoadIntent, createExpandIntent,
+ * createSaveIntent and createCancelIntent.
  */
 package com.mivorio.dev396765.app378077;
 
@@ -32,7 +34,8 @@
  * SAVE: saves the current playlist to file
  * CANCEL: cancels a currently running LOAD or EXPAND process
  * <p>
- * helper for building a LOAD intent and helpers for reading the status and the current playlist
+ * helpers for building LOAD, EXPAND, SAVE and CANCEL intents, and helpers for reading the status
+ * and the current playlist
  */
 public class Radio69023_PlaylistManager extends IntentService {
 
@@ -102,6 +105,30 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, Radio69023_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND request. All four resource ids are set, so none falls back to 0 on the
+	 * worker. The arrays should line up entry for entry, as they go to addTracks together. The
+	 * expand starts from the cached playlist, so with nothing cached the request ends in
+	 * ERROR_EXPANDING.
+	 * <p>
+	 * With saveAfterExpanding set, the expanded playlist is written to filename after the expanded
+	 * broadcast. An empty filename turns the save off, and a null one makes the save end in
+	 * ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(final Context context,
+									 final int filesResId, final int titlesResId,
+									 final int descriptionsResId, final int trackTypesResId,
+									 final String filename, final boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio69023_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 		return intent;
 	}
 
@@ -176,6 +203,18 @@
 	}
 
 	/**
+	 * Builds a SAVE request. The playlist written is the cached one at the time the request is
+	 * handled, not when it is built, so a later setCurrentPlaylist or expand changes what is
+	 * saved. No cached playlist, or a null or empty filename, ends in ERROR_SAVING and an error
+	 * broadcast.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio69023_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
 	 * A null playlist, or a null or empty filename, skips the write. Status goes straight to
 	 * ERROR_SAVING and an error is broadcast with no playlist id.
 	 */
@@ -285,6 +324,15 @@
 	static boolean isSaving(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * Builds a CANCEL request. It carries no extras and is acted on in onStartCommand as soon as
+	 * it arrives, not in queue order: a load or expand still running is flagged as cancelled and
+	 * reported as CANCELLED_LOADING or CANCELLED_EXPANDING. The service then stops itself.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio69023_PlaylistManager.class);
 	}
 
 	public Radio69023_PlaylistManager() {
@@ -398,7 +446,8 @@
 					String playlistId = unexpandedPlaylist.id;
 
 					// Each missing resource id defaults to 0, which is then passed straight to
-					// getStringArray.
+					// getStringArray. createExpandIntent always sets all four, so this only
+					// happens with intents built some other way.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
